Destroying the settings screen can build a brand new component holder just to clear its lock value, if none was created before. Teardown should clean up only what already exists and leave nothing new attached to a dying activity. Clearing an existing holder's lock value must keep working.

After super.onDestroy(), the present code calls componentHolder() and reads lock from the result. As the comment there says, that accessor creates a holder if none exists yet, so a cleanup step can have a construction side effect. In the ordinary path the holder probably exists by then, since the class comment has onCreate preparing the per-activity component. The weakness is limited to an activity that reaches onDestroy without one, but there the work is plainly backwards: a new object is made for an activity that is already finished, and it stays in the field afterwards.

I want to read the componentHolder field directly and go on only when it is non-null. Giving the accessor a mode that skips creation would be heavier, and every other caller presumably relies on it always returning a holder. I copy the field into a local, so the null check and the read of lock see the same object. I don't take the creation lock: the class comment says creation is guarded by one, and the field is probably volatile for that reason, though that is worth checking. If another thread created a holder just after my read, its lock value would not be cleared, but I expect preparation to belong to onCreate, so such a holder should have nothing to drop.

Take an activity whose componentHolder is null at destruction. Today the accessor builds a holder, its lock is read, and the field ends up non-null. With the new check the block is skipped and the field is still null. With an existing holder whose lock is non-null, both versions set lock.value to null; with an existing holder whose lock is null, both do nothing.

The class comment describes the clearing without saying that it depends on a holder existing, so it should state that too. A test should pin down that the field stays null when destruction starts without a holder, and that an existing holder is kept while its lock value becomes null. Other classes read SettingsActivity.$stable, which this does not affect.

@@ -2,7 +2,8 @@
  * Settings screen. The constructor registers an injection listener with tag 2. onCreate applies
  * shared setup, runs the base onCreate and prepares the per-activity component, then sets the
  * Compose content and launches two collectors in the activity's scope. The component holder is
- * created lazily under a lock, and its lock value is cleared when the activity is destroyed.
+ * created lazily under a lock. When the activity is destroyed, the lock value of an existing
+ * holder is cleared; if there is no holder, the cleanup does not create one.
  */
 package com.dorsara.streamer;
 
@@ -81,11 +82,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing lock.value drops what it holds; componentHolder() creates a holder if none
-        // exists yet.
-        Lock lock = componentHolder().lock;
-        if (lock != null) {
-            lock.value = null;
+        // The field is read directly, because componentHolder() would create a holder if none
+        // exists yet, and without a holder there is nothing to clear.
+        ActivityComponentHolder holder = componentHolder;
+        if (holder != null) {
+            // Clearing lock.value drops what it holds.
+            Lock lock = holder.lock;
+            if (lock != null) {
+                lock.value = null;
+            }
         }
     }
 }
